When a protocol class and its superclass both tag a field with the same TLV tag, the superclass field wins and the subclass field is silently ignored. That is the opposite of what a subclass override should do. Two fields in one class that share a tag or header index are not reported either; one of them just disappears. Two different classes with the same moduleId and msgCode also quietly replace each other. Registration should catch these mistakes instead: the subclass field should win over a superclass field with the same tag or index, and real clashes should fail with a message naming the fields or classes.

Today getTlvFieldMeta walks the fields subclass first and puts each tagged field into the SparseArray under its tag. Whatever comes later overwrites what came earlier. Its own comment admits the result: a superclass field that reuses a tag replaces the subclass entry. So a subclass that redeclares tag 1 to change its type or its unsigned flag has no effect at all. The codec keeps reading and writing the superclass field, and nothing warns about it. That is surprising. In ordinary Java, the more specific declaration is the one that counts.

Within a single class it is worse. Two fields with the same tag both reach metas.put, and whichever one getDeclaredFields lists last wins. That order is not fixed, as the header comment says. So the loss can differ from one runtime to the next, and the other field is simply never encoded. The header set has a matching gap. The TreeSet drops an entry that compares equal to one already present. Across levels, that happens to keep the subclass field. Within one class, it keeps an arbitrary one and hides the duplicate without a word.

Registration has the same silent-replace habit. addTypeMetaCache does a plain put on typeMetas, and the comment says a later class with the same moduleId and msgCode replaces the earlier one. If two message classes are given the same pair by mistake, getTypeMeta hands every incoming message of that code to whichever class was registered last. That is a decoding bug that only shows up on the wire.

I want precedence and conflicts to be decided explicitly. Across inheritance levels, the subclass field hides the superclass field with the same tag or index, for both tables. Inside one class, a repeated tag or index throws IllegalArgumentException and names both fields. A second, different class for an already taken (moduleId, msgCode) also throws, naming both classes. Registering the same class twice must stay harmless, because the manager registers classes through addTypeMetaCache and may well do so more than once.

Both meta builders need to know which field already holds a tag or index, and from which class. I considered reading that back out of TlvFieldMeta, but I would be guessing at its accessors. A local SparseArray<Field> of owners, kept next to the result while it is built, needs nothing from those classes. Because fields come subclass first, the first owner of a tag is always the most specific one. When a later field hits a taken tag, I compare getDeclaringClass of the two fields. If it is the same class, the clash is real and I throw. If it differs, the later field lives in a superclass and is skipped. The header builder follows the same scheme keyed by headerField.index(). Only the first field for an index is ever offered to the TreeSet. Its ordering comment stays, and the set still drops anything that compares equal for some other reason.

Another option was to change fields() to return per-level arrays so the loops could reason about levels directly. That would reshape a helper both builders share, and getDeclaringClass already carries the same information. So fields() stays as it is. A small static describe(Field) helper formats a field as its declaring class name plus field name, so both error messages read the same way.

For the type table, put becomes putIfAbsent. I change the field's declared type from Map to ConcurrentMap so the call is the long-standing ConcurrentMap method, not the Java 8 default on Map, which older Android levels lack. That needs the ConcurrentMap import. If the previous value is non-null and is not the same class, I throw. The first class stays registered, so a mistaken second registration cannot take over an existing code.

addTypeMetaCache also builds the header table now, not just the tag table. Otherwise a header index clash would only appear on the first encode, long after startup. Both builders run before putIfAbsent, so a class with a broken layout still never becomes findable. A builder that throws never reaches fieldMetas.put or headerFieldMetas.put. That means a broken class is not cached and fails again on every call, which is what I want. I update the comment on the empty-table cache to say so. The javadoc on the class and on addTypeMetaCache gain the new rules, and the comment claiming that a later class replaces the earlier one goes away, since it would become false.

Here is an example. Base declares @TlvField(tag = 1) int a, and Msg extends Base with @TlvField(tag = 1) int b. Today getTlvFieldMeta(Msg.class) maps tag 1 to Base.a, because Base is walked second and overwrites. Afterwards tag 1 maps to Msg.b, and Base.a is hidden. If Msg instead declared two fields with tag 3, today one of them would be dropped depending on reflection order. Afterwards the call throws "tag 3 is used by both" followed by the two qualified field names.

For registration, take two classes whose TlvMsg both carry moduleId 2 and msgCode 4104, which gives key 8589938696. Today the second call makes getTypeMeta(2, 4104) return the second class. Afterwards the second call throws and getTypeMeta(2, 4104) still returns the first. Registering the first class again leaves everything unchanged.

Tests should pin down four things. First, subclass precedence for a shared tag and for a shared header index. Second, the exception for a duplicated tag and for a duplicated index within one class. Third, the exception for a second class on a taken pair, with the first one still returned by getTypeMeta. Fourth, that a repeated registration of one class does not throw. It is also worth checking that a class rejected by addTypeMetaCache is not returned by getTypeMeta afterwards.

@@ -22,31 +22,42 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Keeps the protocol classes by (moduleId, msgCode) from their TlvMsg, and the field metadata of
- * any class, read once from its annotations (superclass fields included).
+ * any class, read once from its annotations (superclass fields included). A subclass field hides a
+ * superclass field with the same tag or header index; two fields of one class that share a tag or
+ * an index, or two classes that share a (moduleId, msgCode), are rejected.
  */
 public class DefaultTlvStore implements TlvStore {
 
-    private final Map<Long, Class> typeMetas = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Long, Class> typeMetas = new ConcurrentHashMap<>();
     private final Map<Class, SparseArray<TlvFieldMeta>> fieldMetas = new ConcurrentHashMap<>();
     private final Map<Class, SortedSet<TlvHeaderFieldMeta>> headerFieldMetas =
             new ConcurrentHashMap<>();
 
     /**
-     * Registers a protocol class; throws if it has no TlvMsg or a field of a type not supported.
+     * Registers a protocol class; throws if it has no TlvMsg, a field of a type not supported, a
+     * tag or header index declared twice in one class, or a (moduleId, msgCode) already taken by
+     * another class. Registering the same class again is allowed.
      */
     public void addTypeMetaCache(Class clazz) {
         TlvMsg tlvMsg = (TlvMsg) clazz.getAnnotation(TlvMsg.class);
         if (tlvMsg == null) {
             throw new IllegalArgumentException("no TlvMsg on " + clazz);
         }
-        // Runs before the put, so a class whose fields fail to build throws without ever becoming
-        // findable.
+        // Both tables are built before the put, so a class whose fields fail to build throws
+        // without ever becoming findable.
         getTlvFieldMeta(clazz);
-        // A later class with the same moduleId and msgCode replaces the earlier one.
-        typeMetas.put(key(tlvMsg.moduleId(), tlvMsg.msgCode()), clazz);
+        getTlvHeaderFieldMeta(clazz);
+        // The first class registered for a moduleId and msgCode keeps it; another class asking for
+        // the same pair is refused.
+        Class previous = typeMetas.putIfAbsent(key(tlvMsg.moduleId(), tlvMsg.msgCode()), clazz);
+        if (previous != null && previous != clazz) {
+            throw new IllegalArgumentException("moduleId " + tlvMsg.moduleId() + " msgCode "
+                    + tlvMsg.msgCode() + " of " + clazz + " is already registered to " + previous);
+        }
     }
 
     @Override
@@ -61,16 +72,27 @@
         SparseArray<TlvFieldMeta> metas = fieldMetas.get(clazz);
         if (metas == null) {
             metas = new SparseArray<>();
+            // Remembers which field took each tag, to tell a clash inside one class from a
+            // subclass field hiding a superclass one.
+            SparseArray<Field> owners = new SparseArray<>();
             for (Field field : fields(clazz)) {
                 TlvField tlvField = field.getAnnotation(TlvField.class);
-                if (tlvField != null) {
-                    // Fields are walked subclass first, so a superclass field that reuses a tag
-                    // overwrites the subclass entry in the SparseArray.
+                if (tlvField == null) {
+                    continue;
+                }
+                Field owner = owners.get(tlvField.tag());
+                if (owner == null) {
+                    owners.put(tlvField.tag(), field);
                     metas.put(tlvField.tag(), new TlvFieldMeta(tlvField.tag(), field, tlvField.unsigned()));
+                } else if (owner.getDeclaringClass() == field.getDeclaringClass()) {
+                    throw new IllegalArgumentException("tag " + tlvField.tag() + " is used by both "
+                            + describe(owner) + " and " + describe(field));
                 }
+                // Otherwise the field sits in a superclass and is reached after the subclass field
+                // with the same tag, which keeps its entry and hides it.
             }
             // The table is cached even when it is empty, so a class without tagged fields is not
-            // walked again.
+            // walked again. A class that throws is not cached and fails again on the next call.
             fieldMetas.put(clazz, metas);
         }
         return metas;
@@ -81,13 +103,23 @@
         SortedSet<TlvHeaderFieldMeta> metas = headerFieldMetas.get(clazz);
         if (metas == null) {
             // getDeclaredFields gives no fixed order, so the order comes from how
-            // TlvHeaderFieldMeta compares. An entry that compares equal to one already present is
-            // dropped, which keeps the subclass field.
+            // TlvHeaderFieldMeta compares. A superclass field whose index a subclass field already
+            // holds is left out, two fields of one class with the same index throw, and an entry
+            // that still compares equal to one already present is dropped by the set.
             metas = new TreeSet<>();
+            SparseArray<Field> owners = new SparseArray<>();
             for (Field field : fields(clazz)) {
                 TlvHeaderField headerField = field.getAnnotation(TlvHeaderField.class);
-                if (headerField != null) {
+                if (headerField == null) {
+                    continue;
+                }
+                Field owner = owners.get(headerField.index());
+                if (owner == null) {
+                    owners.put(headerField.index(), field);
                     metas.add(new TlvHeaderFieldMeta(headerField.index(), field, headerField.unsigned()));
+                } else if (owner.getDeclaringClass() == field.getDeclaringClass()) {
+                    throw new IllegalArgumentException("header index " + headerField.index()
+                            + " is used by both " + describe(owner) + " and " + describe(field));
                 }
             }
             headerFieldMetas.put(clazz, metas);
@@ -113,4 +145,8 @@
         }
         return fields;
     }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
 }
